When setting up a repository connection fails partway, something gets left behind. If one of the connection pool settings is rejected, the first connect fails, but the next one skips the remaining settings and hands out connections from a pool that never received them, for example its size limits. Likewise, when an init connection has been opened and its preparation then fails, the caller gets an exception while the session stays open with nobody able to close it. A failed setup should leave nothing behind: a later connect should apply every setting again, and the opened session should be closed.

The pool problem comes from when the static field gets its value. Under the `connectionPool == null` check, the result of `PoolDataSourceFactory.getPoolDataSource()` goes straight into `connectionPool`, and the URL, user, password, timeouts and sizes are set on it afterwards. The null check is the only thing that decides whether configuration is needed, so the field claims the pool is ready before any setting has been applied. If a setter throws, or reading a size from the configuration does, the field keeps a partly configured object and nothing puts it back to null.

Suppose `connPool.minSize` is -1, a value the pool should reject. Today the first call sets the URL, credentials, timeouts, an initial size of 1 and the name, then fails on the minimum size, so the maximum size line never runs. The second call finds `connectionPool` non-null, skips the whole block and goes to borrowing. Neither the minimum nor the maximum, 100 by default, has been applied, and the bad value no longer causes any complaint. With the new lines the first call fails in the same way but the field is still null, so the second call configures a fresh object and meets the same rejection. If the value has been corrected to 10 in the meantime, that second call applies everything.

I build the pool in a local variable and assign the field as the last step. The alternative is a catch block that sets the field back to null, but that has to cover both checked and runtime failures and still exposes an unfinished pool for a while. Assigning last needs no error handling, and the exceptions that leave `connect` stay as they are. It also brings rejected settings in line with missing ones, since the present comment already says a missing setting leaves `connectionPool` null and is checked again on the next call.

A retry now puts the name `EMSConnPool` on a second data source object. UCP probably claims a pool name only when the pool starts, so the abandoned object should not be in the way, but I don't want to lean on that. I set the name after the sizes, so a rejected size fails before the name is given to anything. The values passed to the setters are the same as before.

A fully configured pool whose borrow fails, for instance because the database is down, stays in the field as it does now. That is right, because all its settings were accepted and a later borrow can succeed. I also leave locking alone: two first calls at the same moment could still both build a pool, and whether callers can do that has to be checked separately.

The init connection has the same flaw on a smaller scale. `DriverManager.getConnection` returns an open session, then `setAutoCommit(false)` runs, and if that throws, the catch block only wraps the failure in a `RuntimeException`. The reference is local, so the caller never receives anything to close. With an open session and a failing `setAutoCommit`, today's lines throw and leave the session open, while the new ones close it and then throw the same exception with the same cause.

In that catch block `conn` is null when a property is missing or the driver could not connect, so the close has to be guarded. The close can fail too, most likely when the link is already broken, and that must not replace the original error. I catch the `SQLException` from it and write a warning, which is the only new output. The successful path returns from inside the try and never reaches the close.

A test should feed `connect` a rejected pool size and check that the second call fails as well, then correct the value and check that the resulting pool carries both size limits. For the init connection, a stub driver whose connection throws from `setAutoCommit` should show that `close` is called once and that the thrown exception still has the original failure as its cause, including when `close` throws too.

@@ -40,8 +40,8 @@
 	private static int TIMEOUT_CHECK_INTERVAL      = 300;
 
 	/**
-	 * Created by the first connect call and shared by every OraDatabase instance; it stays null
-	 * until then.
+	 * Created by the first connect call whose settings are all accepted, and shared by every
+	 * OraDatabase instance; it stays null until then.
 	 */
 	private static PoolDataSource connectionPool    = null;
 	private static ResourceBundle sResourceBundle = ResourceBundle
@@ -153,9 +153,9 @@
 			throws SQLException, ClassNotFoundException, InstantiationException,
 			IllegalAccessException, CredentialsException
 	{
-		// The pool is configured only once, and later calls go straight to borrowing. All three
-		// settings are checked before the pool object is created, so a missing one leaves
-		// connectionPool null and the next call checks them again.
+		// The pool is configured only once, and later calls go straight to borrowing. It is
+		// stored in connectionPool only after every setting has been accepted, so a missing or
+		// rejected one leaves connectionPool null and the next call configures it afresh.
 		if ( connectionPool == null) {
 		  // Connect as a regular client.  Use connect string, username and password.
 		  String emsRepConnectString = EMS.getConfig().getProperty(
@@ -183,23 +183,25 @@
 		  String url = "jdbc:oracle:thin:@" + emsRepConnectString;
 		  
 		  // Create the connection pool for this user
-		  connectionPool = PoolDataSourceFactory.getPoolDataSource();
-		  connectionPool.setConnectionFactoryClassName("oracle.jdbc.pool.OracleDataSource");
-		  connectionPool.setURL(url);
-		  connectionPool.setUser(emsRepUsername);
-		  connectionPool.setPassword(emsRepPassword);
+		  PoolDataSource pool = PoolDataSourceFactory.getPoolDataSource();
+		  pool.setConnectionFactoryClassName("oracle.jdbc.pool.OracleDataSource");
+		  pool.setURL(url);
+		  pool.setUser(emsRepUsername);
+		  pool.setPassword(emsRepPassword);
 		  // Validate connections before receiving them.
-		  connectionPool.setValidateConnectionOnBorrow(true);
+		  pool.setValidateConnectionOnBorrow(true);
 		  // A borrow waits up to CONNECTION_WAIT_TIMEOUT seconds for a free connection.
-		  connectionPool.setConnectionWaitTimeout(CONNECTION_WAIT_TIMEOUT);
-		  connectionPool.setInactiveConnectionTimeout(INACTIVE_CONNECTION_TIMEOUT);
-		  connectionPool.setTimeoutCheckInterval(TIMEOUT_CHECK_INTERVAL);
+		  pool.setConnectionWaitTimeout(CONNECTION_WAIT_TIMEOUT);
+		  pool.setInactiveConnectionTimeout(INACTIVE_CONNECTION_TIMEOUT);
+		  pool.setTimeoutCheckInterval(TIMEOUT_CHECK_INTERVAL);
 		  // Pool sizes come from connPool.initialSize, connPool.minSize and connPool.maxSize, and
 		  // default to 1, 10 and 100.
-		  connectionPool.setInitialPoolSize(EMS.getConfig().getIntProperty("connPool.initialSize", Integer.valueOf(1)));
-		  connectionPool.setConnectionPoolName("EMSConnPool");
-		  connectionPool.setMinPoolSize(EMS.getConfig().getIntProperty("connPool.minSize",Integer.valueOf(10)));
-                  connectionPool.setMaxPoolSize(EMS.getConfig().getIntProperty("connPool.maxSize",Integer.valueOf(100)));
+		  pool.setInitialPoolSize(EMS.getConfig().getIntProperty("connPool.initialSize", Integer.valueOf(1)));
+		  pool.setMinPoolSize(EMS.getConfig().getIntProperty("connPool.minSize",Integer.valueOf(10)));
+		  pool.setMaxPoolSize(EMS.getConfig().getIntProperty("connPool.maxSize",Integer.valueOf(100)));
+		  // Named after the sizes, so a rejected size never leaves a named pool behind.
+		  pool.setConnectionPoolName("EMSConnPool");
+		  connectionPool = pool;
 		}
 
 		// Allocated a connection from the pool
@@ -250,6 +252,16 @@
 
 			return conn;
 		} catch (Throwable t) {
+			// The caller never receives this connection, so it has to be closed here.
+			if (conn != null) {
+				try {
+					conn.close();
+				}
+				catch (SQLException e) {
+					// The original failure is the one to report.
+					Log.warn("Unable to close Always-On Monitoring repository connection after a failed setup.");
+				}
+			}
 			// Missing properties and SQL failures both surface as an unchecked RuntimeException.
 			throw new RuntimeException(
 					"Error getting Always-On Monitoring repository connection",
